The weekly-joke tests only check the switch within a single activity. Nobody checks that turning the weekly joke off survives a restart. If the drawer rebuilt the switch from its default, or the choice were not stored, the user would find the weekly joke silently switched back on and nothing would catch it. Add a case that pins the stored choice across a restart.

The existing weekly test starts the activity and takes the first CompoundButton in the drawer's slider as the weekly switch. It taps the switch once to turn it off, asserts that getJokePreferences().isWeeklyJoke() is false, runs the worker and expects zero notifications. It then taps again and follows the posted notification into a new activity. Every check on the switch and the preferences happens on the activity in which the tap was made. So the test proves the tap reaches the preferences, but not that a freshly created activity reads the choice back. That read-back is what a user relies on the next time they open the app.

I want a separate test rather than stretching the existing one. That test already covers worker, notification and content intent, and a restart in the middle would blur which step failed. The file already has the tool I need: the shop test restarts with TestApp.restarted(activity) and then inspects the new activity's drawer. I reuse that call, and findSwitch on the restarted activity's slider, under the same "h2000dp" qualifier as the weekly test. That qualifier is probably what keeps the switch laid out inside the drawer.

The new case turns the switch off and restarts. It then checks three things on the new activity. The preference still reads false. The switch itself is unchecked, which catches a drawer that ignores the stored value. runWeeklyWorker still leaves the notification manager empty. Finally it taps the restarted activity's switch and expects isWeeklyJoke() to become true. This shows the rebuilt switch is wired to the preferences again and is not just a stale view. I compare against the notification count exactly as the weekly test does, using shadowOf(notifications).size(), so both tests use one meaning of "nothing posted".

Take a drawer that always creates the switch checked. Under the present tests nothing fails: the off-tap happens before any restart, and the second tap in the weekly test turns it on anyway. Under the new test, weekly.isChecked() after the restart returns true and assertFalse fails at once. Now take a drawer that restores the switch correctly. The new test sees isWeeklyJoke() false and isChecked() false, then zero notifications, then true after the final tap.

Beyond the test, the header comment lists what the file covers. I extend its mention of the weekly switch with the restart case, so the description stays accurate. No helper, existing test or check changes. The prompt and shop tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the prompts met while browsing, the weekly-joke switch with the worker it
- * controls, the toolbar's options menu, and the shop items of the drawer in two regions. Prompts
+ * controls, the choice that switch keeps across a restart, the toolbar's options menu, and the
+ * shop items of the drawer in two regions. Prompts
  * are found through ShadowAlertDialog.getLatestAlertDialog: a helper taps next until the latest
  * dialog changes, so the test fixes the order of the prompts and answers each one by its title.
  * The region comes from @Config qualifiers, and the purchase test lets one purchase through with
@@ -177,6 +178,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void weeklySwitchTurnedOffStaysOffAfterTheRestart() {
+        activity = TestApp.start();
+        // The weekly switch starts on, so this first tap turns it off.
+        findSwitch(activity.getDrawerController().getSlider()).performClick();
+        assertFalse(activity.getJokePreferences().isWeeklyJoke());
+
+        // The restarted activity must read the stored choice back, both in the preferences and in
+        // the switch shown in its drawer.
+        activity = TestApp.restarted(activity);
+        assertFalse(activity.getJokePreferences().isWeeklyJoke());
+        CompoundButton weekly = findSwitch(activity.getDrawerController().getSlider());
+        assertFalse(weekly.isChecked());
+        // The worker still posts nothing for the choice made before the restart.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        runWeeklyWorker();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The rebuilt switch is wired to the preferences again, so a tap turns the weekly joke on.
+        weekly.performClick();
+        assertTrue(activity.getJokePreferences().isWeeklyJoke());
+    }
+
+    @Test
     public void optionsMenuRatesRecommendsShowsAboutAndLicencesAndMoreApps() {
         activity = TestApp.start();
         // The more image opens the toolbar's overflow menu, whose items are then run by id.
